The password screen of the device verification flow can only be confirmed through the "finished" button in the title bar. After typing the password, pressing the keyboard's action key or a hardware Enter key does nothing useful, so the user has to reach up to the title bar. Pressing the keyboard action should confirm the password exactly as the title bar button does: same empty-password toast, same saving, same closing of the first step and opening of the main screen. A single hardware Enter press must never submit twice.

Today the only path to save the password is the anonymous View.OnClickListener passed to mTitleBar.addRightButton. Its onClick reads mNameText, shows the company_addr_is_empty toast and returns if the text is empty, and otherwise fills a PyroSaveInfo (title is the user code, remark the password, savePath the device id, type 0), calls PyronixUtils.save, posts VerifyUserOneFinishEvent and opens PyronixMainActivity with the device id in a bundle. Nothing is attached to the editor action of mNameText. The field is set up with a length filter, TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and the character-stripping TextWatcher, but no IME options and no OnEditorActionListener.

So the field is a single-line text field whose keyboard action is left to the default. On most keyboards that shows a generic Enter or Next key. Pressing it tries to move focus or does nothing, and the password is never submitted. On a single-field screen whose whole purpose is entering one value, that is an awkward gap. The natural expectation is that "Done" on the keyboard means done.

The first decision is where the submit logic lives. I could call the title bar listener from the editor listener, but the listener is an anonymous object passed straight into addRightButton and is not kept anywhere. Copying its body into a second listener would duplicate the saving, the event post and the navigation, and the two copies would drift. I will move the body into one private method of the activity, submitPassword. The title bar onClick then just calls it. The method body stays exactly as it is today, with its comments, so the title bar button behaves identically: same order of save, post and open, same toast, same early return.

For the keyboard side I set EditorInfo.IME_ACTION_DONE as the IME option, so soft keyboards label the key as Done. I also add a TextView.OnEditorActionListener. TextView is already imported for mTvHint, so only KeyEvent and EditorInfo need new imports. When actionId is IME_ACTION_DONE, the listener calls submitPassword and returns true. Returning true for an empty field also means the keyboard stays open while the toast is shown, which is what the user needs in order to type a password.

The edge case that needs care is the hardware key. When a physical Enter key is pressed in a field with a listener, the framework reports the editor action with actionId IME_NULL and a non-null KeyEvent. It does so for the key press and again for the release. If I submitted on every IME_NULL, one Enter press could save twice, post VerifyUserOneFinishEvent twice and open PyronixMainActivity twice. So for IME_NULL with KEYCODE_ENTER I submit only when the event's action is ACTION_DOWN. I still return true for the release, so it is consumed and does not fall through to default Enter handling. Every other action id or key returns false, which leaves other behaviour to the framework as before.

I considered dropping IME_NULL handling and relying on IME_ACTION_DONE only. But hardware keyboards and some emulated input paths never send IME_ACTION_DONE, and the task explicitly includes hardware Enter. I also considered a "submitted" boolean field to block repeats. That would have to be reset on the empty-password path and would add state for a problem the key action check already solves, so I do not use it.

The interaction with the TextWatcher needs no change. afterTextChanged only rewrites text that contains disallowed characters. Pressing Done does not insert characters into a single-line text field. Enter does not produce a newline in TYPE_CLASS_TEXT without the multi-line flag, so the watcher never sees a stray line break from this path. The password that submitPassword reads is therefore the already-cleaned text, the same as with the title bar button.

Example one: the user types "1234" and presses the soft keyboard's action key. Under the present lines the key is a generic action with no listener behind it, so nothing is saved and the screen stays. Under the new lines the key shows Done and reports IME_ACTION_DONE. submitPassword saves a PyroSaveInfo with remark "1234", title userCode, savePath deviceId and type 0. It posts VerifyUserOneFinishEvent and opens PyronixMainActivity with EXTRA_DEVICE_ID set.

Example two: the field is empty and the user presses hardware Enter. Today nothing happens. With the new lines the press arrives as IME_NULL with an ACTION_DOWN KEYCODE_ENTER event, so submitPassword runs, finds the text empty, shows the company_addr_is_empty toast and returns without saving. The release arrives as IME_NULL with ACTION_UP and is consumed without a call, so the toast is shown once, not twice. With "1234" typed, the same sequence saves once and opens the main screen once.

The header comment says the done button stores the values. I mend it to say that the keyboard's done action does the same. The comments that explain the empty check, the reuse of PyroSaveInfo fields and the timing of the event post move with the body into the new method, where they remain true. Callers are unaffected. VerifyUserOneActivity still starts this screen with openActivityWithBundle and the same extras. The public shape of the class, its fields and the intent keys stay the same.

A test should pin down four things. Dispatching IME_ACTION_DONE on mNameText with a non-empty password saves once, posts the finish event once and starts PyronixMainActivity with the device id. Dispatching it with an empty field saves nothing and starts nothing. A hardware Enter down followed by an Enter up results in exactly one save and one started activity. Finally, the title bar button must keep producing the same result as before, so the extraction into submitPassword changes nothing for the existing path. A check that mNameText reports IME_ACTION_DONE in its IME options would also guard the keyboard label.

@@ -2,7 +2,8 @@
  * Second step of verifying a device: it takes the user code and device id handed over by
  * VerifyUserOneActivity and asks for a password of up to 16 characters. The done button stores the
  * three values through PyronixUtils.save, posts VerifyUserOneFinishEvent so the first step closes,
- * and opens PyronixMainActivity with the device id. A text watcher strips any character outside an
+ * and opens PyronixMainActivity with the device id. The keyboard's done action, or a hardware Enter
+ * key, does the same as the done button. A text watcher strips any character outside an
  * allowed set, whether it was typed or pasted.
  */
 package com.hikvision.hikconnect.pyronix;
@@ -13,7 +14,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,27 +58,7 @@
         mTitleBar.addRightButton(getResources().getString(R.string.add_camera_finished), new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                String password = mNameText.getText().toString();
-                // An empty password shows a toast and returns before anything is saved or any
-                // event is posted.
-                if (TextUtils.isEmpty(password)) {
-                    showToastRes(R.string.company_addr_is_empty);
-                    return;
-                }
-                // The saved record reuses PyroSaveInfo's generic fields: title holds the user
-                // code, remark the password and savePath the device id, with type set to 0.
-                PyroSaveInfo pyroSaveInfo = new PyroSaveInfo();
-                pyroSaveInfo.title = userCode;
-                pyroSaveInfo.remark = password;
-                pyroSaveInfo.type = 0;
-                pyroSaveInfo.savePath = deviceId;
-                PyronixUtils.save(pyroSaveInfo);
-                Bundle bundle = new Bundle();
-                bundle.putString("com.videogo.EXTRA_DEVICE_ID", deviceId);
-                // Posted before the next screen opens, while the first step is still registered,
-                // so that activity receives the event and finishes on the main thread.
-                EventBus.getDefault().post(new VerifyUserOneFinishEvent());
-                openActivityWithBundle(PyronixMainActivity.class, bundle, true);
+                submitPassword();
             }
         });
         // The limit 16 appears both in the hint text and in the length filter; keep them equal.
@@ -83,6 +66,27 @@
         mNameText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
         // Typed characters are masked.
         mNameText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The keyboard's done key submits the password just like the title bar button.
+        mNameText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNameText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                // A hardware Enter key reports IME_NULL once for the press and once for the
+                // release; only the press submits, the release is consumed so it does nothing.
+                if (actionId == EditorInfo.IME_NULL && keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Only afterTextChanged does any work; the other two callbacks are left empty.
         mNameText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -120,4 +124,30 @@
         });
         mTvHint.setText(R.string.set_pyro_password);
     }
+
+    // Saves the password with the user code and device id, closes the first step and opens
+    // PyronixMainActivity. Shared by the title bar button and the keyboard's done action.
+    private void submitPassword() {
+        String password = mNameText.getText().toString();
+        // An empty password shows a toast and returns before anything is saved or any
+        // event is posted.
+        if (TextUtils.isEmpty(password)) {
+            showToastRes(R.string.company_addr_is_empty);
+            return;
+        }
+        // The saved record reuses PyroSaveInfo's generic fields: title holds the user
+        // code, remark the password and savePath the device id, with type set to 0.
+        PyroSaveInfo pyroSaveInfo = new PyroSaveInfo();
+        pyroSaveInfo.title = userCode;
+        pyroSaveInfo.remark = password;
+        pyroSaveInfo.type = 0;
+        pyroSaveInfo.savePath = deviceId;
+        PyronixUtils.save(pyroSaveInfo);
+        Bundle bundle = new Bundle();
+        bundle.putString("com.videogo.EXTRA_DEVICE_ID", deviceId);
+        // Posted before the next screen opens, while the first step is still registered,
+        // so that activity receives the event and finishes on the main thread.
+        EventBus.getDefault().post(new VerifyUserOneFinishEvent());
+        openActivityWithBundle(PyronixMainActivity.class, bundle, true);
+    }
 }
